The dates sheet treats its start and end as two unrelated values. The end picker offers days before the chosen start, and a start later than the end leaves the end behind, so a trip can finish before it begins.

Make the two dates behave as one range. The end picker should begin at the start date. A start picked past the end should carry the end along, keeping the trip's length, and choosing an earlier start again should bring the earlier end back. Same-day trips stay possible. A sheet opened with reversed dates should show the start date for both.

The sheet holds a starting date and an ending date, but nothing in its own code relates one to the other. The start picker's listener converts the tapped Date and calls viewModel.setStartingDate, and the end picker's listener does the same with viewModel.setEndingDate. Neither listener looks at the other date. In renderState both pickers receive viewModel.minDate as their lower bound, so the end picker is told that every day from minDate onwards is a reasonable end.

An example makes the gap concrete. Suppose minDate is 5 June and the sheet shows 10 June to 14 June. The end picker's lower bound is 5 June, so 7 June is on offer, and a tap on it sends 7 June to setEndingDate. The sheet has then asked for a trip from 10 June to 7 June. The start picker gives the same result from the other side: a tap on 20 June sends only the new start, and the sheet never asks for the end to leave 14 June.

It is possible that setStartingDate or setEndingDate already corrects some of this inside the view model, and that still has to be checked. Even if it does, the end picker's bound is wrong in this file, because it comes from minDate alone. The rule I want also asks only for ordered pairs, so a view model with its own correction would probably find nothing left to correct.

The simplest repair is to raise the end picker's lower bound to the starting date. That is necessary but not sufficient, because it leaves the start picker free to jump past the end. Giving the start picker an upper bound at the current end would close that hole, but it would be a poor experience: someone moving a whole trip to a later week would have to change the end first, while the sheet presents the start step before the end step. Letting the end follow the start suits that order better.

When the end has to follow, I have to choose where it lands. Collapsing it onto the new start is easy, but it discards the length of the trip, which is usually what the user still wants. I keep the length instead. With 10 June to 14 June shown, the length is 4 days, so a tap on 20 June gives 20 June to 24 June. As long as the new start is on or before the end, the end stays where it is, because the pair is already a valid range.

There is a trap in measuring each tap against whatever is currently shown. A user who taps 20 June by mistake and then 12 June would get 12 June to 24 June, a trip of 12 days that nobody asked for. So I remember the dates as they stood before the first tap on a start date and measure every later start against those. The second tap then gives 12 June to 14 June, because 12 June is not after the remembered end. The memory is dropped when the user picks an end date or presses confirm, since either action accepts the dates on screen.

The order of the two view model calls matters. The state is collected and rendered into both pickers, and a collector on the main thread may run between the two calls. If I set the start to 20 June while the end is still 14 June, renderState could hand the end picker a selected date that lies before its own lower bound. When the end moves later, I therefore set the end first and the start second. When the end moves back, as in the return to 12 June, I set the start first and the end second. Every state in between is then an ordered pair too.

For the end picker's bound, the starting date cannot simply replace minDate. A caller may open the sheet with a start that lies before minDate, and the end picker must not become more permissive than it is today. I use the later of the two. Both values already go through toCalendar before they reach setDates, so I compare the resulting calendars and need no assumption about the type of minDate. In the first example the bound becomes 10 June. If the start were 3 June, the bound would stay at 5 June.

The lower bound should keep the end picker from reporting a day before the start, but I would rather not let the rule rest entirely on how that view treats days it disables. The handler for the end date therefore checks as well. If the day is before the start, it leaves the view model alone and renders the current state again, so that the picker returns to the date it had. Without that render, nothing would reach the collector and the picker might keep a highlight on a day that was not accepted.

The opening dates need the same care. The app's modal code passes modal.startDate and modal.endDate straight into newInstance, and today they go into DestinationsFiltersDatesState exactly as given. A reversed pair would give a negative length and an end picker whose bound lies after its selection. I open such a pair with the start date as both dates. Throwing would turn a sheet that opens today into a crash, and swapping the dates would guess at what the caller meant. An ordered pair opens as before, and the signature of newInstance does not change.

Same-day trips deserve an explicit decision. The present code allows the start and the end to be equal, and I see no reason to forbid it here. The end picker's bound is the start itself rather than the day after, and only a start strictly after the end moves the end. So with 10 June to 14 June remembered, a tap on 14 June gives a one-day trip, while a tap on 15 June gives 15 June to 19 June. That step looks abrupt, but moving an end that is still valid would override a choice the user made.

The range arithmetic belongs in a small private type nested in the fragment, holding a start and an end and answering what the pair becomes for a new start. That keeps the calendar rule separate from the order of the view model calls. The two anonymous picker listeners differ only in the call they make, so one helper can do the null check and the conversion for both. A null date from a picker is still ignored. ChronoUnit comes from the same date library as LocalDate, so there is no new dependency.

The confirm button keeps its behaviour: it dismisses the sheet only on the end-date step and calls viewModel.confirm() on either step. Since a later start now also calls setEndingDate while the start step is showing, it is worth checking that this method only stores the date and does not also advance the step. Its name and its use here suggest that it only stores the date. The end button takes its text from state.endingDate, so a moved end shows up there without further work.

A test should open the sheet on 10 June to 14 June and pin the pairs that follow from start taps: 12 June gives 12 to 14, 20 June gives 20 to 24, and 20 June followed by 12 June gives 12 to 14 again. After a confirm on 20 to 24, a further start on 12 June should leave the end at 24 June. It should also check that an end of 7 June is refused while an end of 10 June is accepted, that a reversed opening pair shows the start twice, and that no collected state has its end before its start.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user picks a start date and an end date on two calendar pickers, with
  * only the picker for the selected date type shown. newInstance puts its inputs in plain fields
  * rather than in the arguments bundle. The view model is built lazily from those fields, and the
- * listener is handed to its factory. Picker taps go to the view model as setStartingDate or
- * setEndingDate. Its state is collected while the sheet is started and rendered into both pickers
- * and both date buttons. Confirm and cancel are passed to the view model.
+ * listener is handed to its factory. The two dates form one range whose end is never before its
+ * start: a start picked after the end takes the end along, and the end picker begins at the start.
+ * Picker taps go through that rule and reach the view model as setStartingDate and setEndingDate.
+ * Its state is collected while the sheet is started and rendered into both pickers and both date
+ * buttons. Confirm and cancel are passed to the view model.
  */
 package com.velbefen.flyon.destinations
 
@@ -30,11 +32,16 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class DestinationsFiltersDatesModal : BottomSheetDialogFragment() {
     companion object{
         const val TAG = "DestinationsFiltersDatesModal"
 
+        /**
+         * The sheet opens on the range from startDate to endDate. If endDate is before startDate,
+         * it opens with startDate as both dates.
+         */
         fun newInstance(
             startDate: LocalDate,
             endDate: LocalDate,
@@ -62,6 +69,13 @@
     protected var selectedDateType: DestinationsFiltersDateType? = null
 
     /**
+     * The dates as they stood before the first of a series of start-date taps, or null when no
+     * such series is going on. Each tap is measured against them, so that a start tapped by
+     * mistake does not change the length of the trip for the next tap.
+     */
+    private var chosenDates: TripDates? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView. Outside that window, requireNotNull
      * throws.
      */
@@ -73,9 +87,11 @@
      * this fragment object.
      */
     private val viewModel: DestinationsFiltersDatesViewModel by lazy {
+        val start = requireNotNull(startDate)
+        val end = requireNotNull(endDate)
         val initialState = DestinationsFiltersDatesState(
-            startingDate = requireNotNull(startDate),
-            endingDate = requireNotNull(endDate),
+            startingDate = start,
+            endingDate = if (end.isBefore(start)) start else end,
             selectedDateType = requireNotNull(selectedDateType)
         )
         DestinationsFiltersDatesViewModelFactory(initialState, listener!!).create(
@@ -111,23 +127,8 @@
 
     private fun bindListeners() {
         with(viewBinding) {
-            startCalendarPickerView.setListener(object: CalendarPickerViewListener {
-                override fun onDayClicked(dateClicked: Date?) {
-                    // A null date from the picker is ignored. Otherwise it is converted to a
-                    // LocalDate before going to the view model.
-                    dateClicked?.let {
-                        viewModel.setStartingDate(it.toLocalDate())
-                    }
-                }
-            })
-
-            endCalendarPickerView.setListener(object: CalendarPickerViewListener {
-                override fun onDayClicked(dateClicked: Date?) {
-                    dateClicked?.let {
-                        viewModel.setEndingDate(it.toLocalDate())
-                    }
-                }
-            })
+            startCalendarPickerView.setListener(dayClickListener { pickStartingDate(it) })
+            endCalendarPickerView.setListener(dayClickListener { pickEndingDate(it) })
 
             confirmButton.setOnClickListener {
                 // On the start-date step the sheet stays open. It is dismissed only when the end
@@ -136,9 +137,54 @@
                 if (viewModel.state.value.selectedDateType == DestinationsFiltersDateType.EndDate) {
                     dismiss()
                 }
+                // Confirming accepts the dates on screen, including an end that was moved.
+                chosenDates = null
                 viewModel.confirm()
             }
         }
+    }
+
+    /**
+     * A null date from the picker is ignored. Otherwise it is converted to a LocalDate before
+     * going to onPicked.
+     */
+    private fun dayClickListener(onPicked: (LocalDate) -> Unit): CalendarPickerViewListener =
+        object: CalendarPickerViewListener {
+            override fun onDayClicked(dateClicked: Date?) {
+                dateClicked?.let {
+                    onPicked(it.toLocalDate())
+                }
+            }
+        }
+
+    private fun pickStartingDate(date: LocalDate) {
+        val current = currentDates()
+        val chosen = chosenDates ?: current.also { chosenDates = it }
+        val picked = chosen.startingOn(date)
+        // The state may be rendered between two calls. The order keeps the end from being before
+        // the start at any moment: a later end is set first, an earlier end is set last.
+        if (picked.end.isAfter(current.end)) {
+            viewModel.setEndingDate(picked.end)
+        }
+        viewModel.setStartingDate(picked.start)
+        if (picked.end.isBefore(current.end)) {
+            viewModel.setEndingDate(picked.end)
+        }
+    }
+
+    private fun pickEndingDate(date: LocalDate) {
+        if (date.isBefore(currentDates().start)) {
+            // Not a valid range. Rendering the state again puts the picker back on its old date.
+            renderState(viewModel.state.value)
+            return
+        }
+        chosenDates = null
+        viewModel.setEndingDate(date)
+    }
+
+    private fun currentDates(): TripDates {
+        val state = viewModel.state.value
+        return TripDates(state.startingDate, state.endingDate)
     }
 
     private fun observeState() {
@@ -159,12 +205,14 @@
             endDateSelectButton.text = state.endingDate.formatFromLocale()
             startDateContainer.isVisible = state.selectedDateType == DestinationsFiltersDateType.StartDate
             endDateContainer.isVisible = state.selectedDateType == DestinationsFiltersDateType.EndDate
-            // Both pickers are updated on every state, including the hidden one. Each gets its own
-            // date and the same minDate as the lower bound.
+            // Both pickers are updated on every state, including the hidden one. The start picker
+            // begins at minDate, the end picker at the starting date or minDate, whichever is later.
             startCalendarPickerView.setDates(state.startingDate.toCalendar(),
                 viewModel.minDate.toCalendar(), null)
+            val minDate = viewModel.minDate.toCalendar()
+            val startingDate = state.startingDate.toCalendar()
             endCalendarPickerView.setDates(state.endingDate.toCalendar(),
-                viewModel.minDate.toCalendar(), null)
+                if (startingDate.after(minDate)) startingDate else minDate, null)
         }
     }
 
@@ -173,4 +221,19 @@
         // Runs when the sheet is cancelled, not when dismiss() is called from the confirm button.
         viewModel.dismiss()
     }
+
+    /** A range of dates whose end is on or after its start. */
+    private class TripDates(val start: LocalDate, val end: LocalDate) {
+        /**
+         * The range for a new start. The end stays while it is not before the new start.
+         * Otherwise it moves so that the trip keeps its length.
+         */
+        fun startingOn(newStart: LocalDate): TripDates {
+            if (!newStart.isAfter(end)) {
+                return TripDates(newStart, end)
+            }
+            val lengthInDays = ChronoUnit.DAYS.between(start, end)
+            return TripDates(newStart, newStart.plusDays(lengthInDays))
+        }
+    }
 }
